The search results page model holds a total count, a list of edges and page info, but calling code can read none of them: the count has no getter and the other two getters are private. A results screen therefore cannot list the hits or say how many are left.

Make all three readable. Also let callers ask how many results remain after this page, given how many were shown before it, never below zero. Let them tell whether the total is too low for what was shown. Reject a negative shown figure. The stored format must not change.

The model carries three values: totalCount from slot 0, the edges from slot 1 and the page info from slot 2. The comment on totalCount says outright that it has no getter and that only the builder reads it. getEdges and getPageInfo exist and do the slot reads, but both are private. So the class binds a page of results and can write it back, yet it offers code that wants to show the page no accessor for any of the three.

The plain part of the need is read access. For the edges and the page info I open the existing getters instead of adding public twins beside them. The slot reads stay exactly as they are, and there is still one way to reach each value. Making a private method public on a final class cannot break a caller or clash with a subclass. For the count I add getTotalCount, which returns the field.

The second part is what a screen does with the count. A page does not know its own place in the sequence: nothing in the three slots as described says how many results came before it. Total minus the size of this page is right only for the first page, so a method without an argument would quietly mislead on the second. I therefore let the caller pass the number already shown, with 0 for the first page.

Take a search with a total of 57 and a first page of 10 edges. Today the binding stores 57 in totalCount and no accessor hands it out. With the new methods getTotalCount gives 57 and getRemainingCount(0) gives 47. On a last page of 7 edges after 50 shown, getRemainingCount(50) computes 57 less 50 less 7 and gives 0, which is the right answer for a "more results" line.

The awkward case is the count itself. The binding reads it with getInt(position, 0, 0), and the builder's comment says that a missing count and a stored 0 are the same. With 10 edges on a first page and no count, the raw difference is minus 10. A negative number is useless to a screen, so getRemainingCount clamps at 0. The clamp alone would make "nothing is left" look the same as "the total cannot be right", though, and a caller has good reason to treat those differently.

That is why I add isTotalCountPlausible with the same argument. It is true when the total covers everything shown so far, this page included. For the 57 example it is true on both pages; for the missing count with 10 edges it is false, so the screen can leave the number out. It cannot resolve everything: a missing count on an empty first page gives 0 against 0 and passes as plausible. I accept that, because telling those apart needs a signal in the stored data, and I do not want to touch that.

An alternative is to repair the total in getTotalCount, raising it to at least the number of edges. I reject it. The getter would then report something the buffer does not hold, and the value would differ from what the builder writes with addInt. Reporting the count as bound and offering a separate question about it keeps the two ideas apart.

Both methods rest on one private helper, getUnclampedRemainder, so the arithmetic and the argument check live in one place and the two answers cannot drift apart. It works in long. In int arithmetic, a total of 0 with 2147483647 shown before and 10 edges would wrap round to 2147483639, and the clamp would let that through as a huge remainder. In long the result stays negative and the method gives 0. The cast back to int is safe, since neither subtracted figure is negative and the result cannot exceed the total.

A negative shown figure has no meaning and would inflate the remainder, so the helper throws IllegalArgumentException with the value in the message. Clamping it to 0 would hide a bookkeeping mistake in the caller. No existing call is affected, because the methods that throw are new.

Some things outside these lines deserve a check. getEdges is marked @Nonnull, and the helper relies on that when it calls size(); it should be confirmed that the base class read really gives an empty list and not null for an empty slot. The edge and page info classes are probably public already, which callers need if they are to name the types. Public getters could also interest a bean-style JSON writer, but the model most likely goes through its own serializer, so I expect no change in output.

The builder still writes the same three slots with the same defaults, and the binding still does the same eager read, so stored data is untouched. What does need care there is the comments. The header and the totalCount comment describe a class whose count is closed to callers, which stops being true. The builder's remark about the default of 0 now has a consequence that callers can see, so I state it there, and at the binding I note that getTotalCount needs no slot read.

Tests should pin the arithmetic at its edges. They should cover a total of 57 with 10 edges and 0 shown giving 47 and plausible, the last page giving 0 and still plausible, and a total of 0 with 10 edges giving 0 and not plausible. They should also cover the very large shown figure giving 0, and minus 1 being refused by both methods. A round trip through the builder and the binding that compares all three public getters would show that the stored form still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of search results as a three-slot flat buffer table: totalCount in slot 0, a list
- * of EdgesModel in slot 1 and a PageInfoModel in slot 2. The list and page info come from getters
- * and the count from the binding override. The visitor method passes the edge list to
+ * of EdgesModel in slot 1 and a PageInfoModel in slot 2. The list and page info are read from
+ * their slots by their getters, the count by the binding override. Callers can read all three, ask
+ * how many results are left after this page, and check whether the total count can be right for
+ * what has been shown. The visitor method passes the edge list to
  * ModelHelper.a with the visitor and hands the page info to the visitor directly, and
  * a(FlatBufferBuilder) writes the three slots back.
  */
@@ -34,7 +36,8 @@
     @Nullable
     private FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$PageInfoModel pageInfo;
     /**
-     * No getter; set only by the binding override and read only by the builder.
+     * Set only by the binding override, which uses 0 when the buffer has no count. Callers read it
+     * through getTotalCount().
      */
     private int totalCount;
 
@@ -43,18 +46,64 @@
     }
 
     /**
+     * The results on this page only; getRemainingCount(int) tells how many come after them.
      * Returned by casting the edges field to ImmutableList after the slot 1 read.
      */
     @Nonnull
-    private ImmutableList<FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$EdgesModel> getEdges() {
+    public final ImmutableList<FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$EdgesModel> getEdges() {
         this.edges = super.a(this.edges, 1, FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$EdgesModel.class);
         return (ImmutableList) this.edges;
     }
 
+    /**
+     * The page info that belongs to the edges of this page, read from slot 2. May be null.
+     */
     @Nullable
-    private FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$PageInfoModel getPageInfo() {
+    public final FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$PageInfoModel getPageInfo() {
         this.pageInfo = super.a(this.pageInfo, 2, FetchSimpleSearchEntitiesGraphQLModels$FetchSimpleSearchEntitiesQueryModel$SearchResultsModel$PageInfoModel.class);
         return this.pageInfo;
+    }
+
+    /**
+     * The total count as bound from the buffer, not the number of edges on this page. A missing
+     * count and a stored 0 both come back as 0.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * How many results are left after this page: the total count less the results shown before this
+     * page and the edges on it. Never below 0, so a total count that is missing or too low gives 0
+     * as well; isTotalCountPlausible(int) tells that case from a page with nothing after it.
+     *
+     * @param shownBefore the number of results on the pages before this one, 0 for the first page
+     * @throws IllegalArgumentException if shownBefore is negative
+     */
+    public final int getRemainingCount(int shownBefore) {
+        // Never more than totalCount, so the cast loses nothing.
+        return (int) Math.max(0L, getUnclampedRemainder(shownBefore));
+    }
+
+    /**
+     * Whether the total count covers the results shown before this page and the edges on it.
+     *
+     * @param shownBefore the number of results on the pages before this one, 0 for the first page
+     * @throws IllegalArgumentException if shownBefore is negative
+     */
+    public final boolean isTotalCountPlausible(int shownBefore) {
+        return getUnclampedRemainder(shownBefore) >= 0;
+    }
+
+    /**
+     * Negative when the total count is too low. A long, as an int could wrap round to a positive
+     * number for a large shownBefore.
+     */
+    private long getUnclampedRemainder(int shownBefore) {
+        if (shownBefore < 0) {
+            throw new IllegalArgumentException("shownBefore must not be negative: " + shownBefore);
+        }
+        return (long) this.totalCount - shownBefore - getEdges().size();
     }
 
     public final int e() {
@@ -98,7 +147,8 @@
         int pageInfoOffset = ModelHelper.flatten(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.startObject(3);
         // 0 is the default for slot 0 in both addInt and getInt, so a missing count reads back as
-        // 0, the same as a stored 0.
+        // 0, the same as a stored 0. getTotalCount() cannot tell the two apart, and
+        // isTotalCountPlausible(int) is false for both once the page has an edge.
         flatBufferBuilder.addInt(0, this.totalCount, 0);
         flatBufferBuilder.addReference(1, edgesOffset);
         flatBufferBuilder.addReference(2, pageInfoOffset);
@@ -111,7 +161,7 @@
      */
     public final void a(MutableFlatBuffer mutableFlatBuffer, int position, Object obj) {
         super.a(mutableFlatBuffer, position, obj);
-        // primitive fields are read eagerly
+        // primitive fields are read eagerly, so getTotalCount() needs no slot read of its own
         this.totalCount = mutableFlatBuffer.getInt(position, 0, 0);
     }
 }
